Quiz spells out its 0/1 presence flag by hand for each nullable field, twice when reading from the Parcel and twice when writing to it. The four branches are laid out differently, so it is hard to see that the two sides match, and isOpen needs a `!!` to be written at all. The header comment also calls the field "questions", although the property is `question`. Tidy this so that the flag convention is stated once and both sides read alike, with accurate comments. The parcel layout and everything callers use must stay as they are.

Quiz has two nullable properties that go through the Parcel, `question` and `isOpen`. For each of them the secondary constructor reads an Int, takes 0 to mean null, and otherwise reads the value. `writeToParcel` does the reverse: it writes 0 for null, or 1 followed by the value. That makes four hand-written copies of one small convention. The behaviour is correct today, so what I want to improve is the style and the wording, not the result.

The copies are awkward because they do not look alike. On the reading side, the `question` branch has a braced `else` with a local size, a local list and a `repeat` loop, while the `isOpen` branch has a bare `else parcel.readInt() != 0`. Parcel data carries no field names, so the only protection against a mismatch is a person comparing the two sides. Four differently shaped branches make that comparison slower than it should be. The constructor also ends in an empty body that does nothing.

On the writing side, `isOpen` is a `var`, so the compiler will not smart-cast it after the null check, and the code falls back on `isOpen!!`. The property is therefore read once for the check and again for the value. If something set it to null between those two reads, the assertion would throw after the flag 1 had already been written. That is unlikely in practice, but the `!!` is still noise that a reader has to stop and justify.

I will put the convention into two private inline extension functions on Parcel, `readNullable` and `writeNullable`, at the top of the file. Each one owns only the flag and takes a lambda for the value that follows it. The value to write is passed in as an argument, so `isOpen` is read once and arrives in the lambda as a non-null Boolean, which makes the `!!` unnecessary. Because the functions are inline, the lambdas add no objects at run time, and because they are private to the file, no other code gains a new name to depend on.

I considered `writeValue` and `readValue` on Parcel, which already accept null, but they write their own type markers and would change the layout. I also considered only rewording the comments. That would correct the field name, but it would leave the four branches in place, and they are the real reason the file is hard to check. Putting the list handling inside the helpers as well would tie them to `Question`, so the element count stays in the lambda, next to the loop that depends on it.

Take `isOpen = false` as an example. The present lines write 1 and then 0, and the constructor reads 1, goes on to read 0, and evaluates `0 != 0`, which gives false. With the helpers, `writeNullable` writes 1 and its lambda writes 0, while `readNullable` sees 1 and its lambda evaluates the same comparison, so the result is again false. For `isOpen = null` both forms write a single 0 and read back null. The distinction between null and false therefore survives.

For `question` with two elements, both forms write 1, then 2, then the two elements in order. An empty list gives 1 and then 0 and comes back as an empty list, not as null. On the reading side I replace the manual loop with the standard library's `List(size) { ... }`, which calls its lambda once per index in ascending order, so the elements are read in the order they were written. The test for absence remains equality with 0, so any other flag value still counts as present, exactly as now.

The header comment has to follow. It lists the field order with "questions", which is not the name of any property, so it becomes `question`. Its sentence about the presence flag should also point to the two helpers, since the rule will live there. The comment about encoding `isOpen` as 1 or 0 is still true in its new position, because the flag is still written first and the constructor still compares with `!= 0`, so I keep its wording.

The constructor's signature, the property types and the order of the fields do not change. Quiz is the item type of two list adapters, and nothing they take from it is affected. If a test is added, it should pin the round trip: `question` as null, empty and with two elements, and `isOpen` as null, false and true. It should also write something after the Quiz and read it back, because a flag read or written once too often would show up there first.

@@ -1,14 +1,30 @@
 /*
  * Quiz holds a quiz parsed by Gson. Its title, content and guid arrive as Rendered wrappers, and
  * it is Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: id, title, content, questions, guid,
- * isOpen. Each nullable value is preceded by a 0/1 presence flag.
+ * constructor must handle the fields in the same order: id, title, content, question, guid,
+ * isOpen. The nullable ones, question and isOpen, go through writeNullable and readNullable,
+ * which put a 0/1 presence flag before the value.
  */
 package id.torvarix.gurubelajar.data.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads a presence flag and returns null if it is 0, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes 0 if [value] is null, otherwise 1 followed by whatever [write] writes for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 class Quiz(@SerializedName("id") val id: Long,
            @SerializedName("title") val title: Rendered,
@@ -21,22 +37,12 @@
         parcel.readLong(),
         Rendered.CREATOR.createFromParcel(parcel),
         Rendered.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<Question>(size)
-            repeat(size) {
-                list.add(Question.CREATOR.createFromParcel(parcel))
-            }
-            list
+        parcel.readNullable {
+            List(parcel.readInt()) { Question.CREATOR.createFromParcel(parcel) }
         },
         Rendered.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else parcel.readInt() != 0
-    ) {
-    }
+        parcel.readNullable { parcel.readInt() != 0 }
+    )
 
     /**
      * Returns the guid text before the first "?", so "base?p=5" gives "base". A guid with no "?"
@@ -50,23 +56,17 @@
         parcel.writeLong(id)
         title.writeToParcel(parcel, flags)
         content.writeToParcel(parcel, flags)
-        if (question == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(question.size)
-            for (i in question) {
+        parcel.writeNullable(question) { list ->
+            parcel.writeInt(list.size)
+            for (i in list) {
                 i.writeToParcel(parcel, flags)
             }
         }
         guid.writeToParcel(parcel, flags)
-        if (isOpen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isOpen) {
             // Encodes isOpen as 1 for true or 0 for false after the presence flag, which the
             // constructor turns back with `!= 0`.
-            parcel.writeInt(if (isOpen!!) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
     }
 
